When a product detail request fails, the error we raise only carries the query parameters. The transaction id and the query hash that went out with that request are missing, so a failure cannot be matched to the server-side handling of the same call, and two failures for the same product look identical. Please include the transaction id and the query hash in the parameters passed on with the error, next to the existing ones. The existing parameters must keep their names and values, and the request itself and the way the repository is constructed must not change.

The request and its error handling know different things. `downloadDataWith` hands `wrappedGraphQL` three values: the persisted query, a hash written as a literal, and `trackingInfo.transactionId`. `responseTransformer` builds an `AbstractGraphQLErrorTransformer` from `TAG`, `PACKAGE_NAME`, `MSG` and `queryParams.toMap()`. Of those four arguments only the last varies with the key, and it describes the product that was asked for, not the call that was made. The two values that single out the call, the transaction id and the hash, never reach the transformer from here.

Suppose the transaction id is "t-42" and the key asks for SKU "A1". Today the request goes out with "t-42" and the hash "0537b9b7d8b872d7bcefe474885fb0ee", but if it fails the transformer has just the entries of `queryParams.toMap()`, probably the SKU and the matched options. A second failure for "A1" under transaction "t-43" gives the transformer exactly the same arguments. With the change, the first failure carries `transactionId` = "t-42", `queryHash` = "0537b9b7d8b872d7bcefe474885fb0ee" and then the same query entries, while the second differs in `transactionId`.

The natural place for the two values is the params map, because the transformer already accepts it. I could work them into `MSG` instead, but that would turn a fixed text into one that varies per call, and anything that groups errors by message would probably split them up. I could also extend the `toMap` of the query params, but that object describes the query and has no reason to know about the tracking token or the hash. The repository holds both, so it should combine them.

For the hash, the literal has to become a constant, since it is now needed in two places. If I copied it, someone could update the request and forget the error params, and the report would then name a query that was never sent. With `QUERY_HASH` used in both places they cannot drift apart. The value stays character for character the same, and so do the order and content of the arguments to `wrappedGraphQL`, so the server gets the same request as before.

Key collisions are the main edge case. If `queryParams.toMap()` ever contains an entry called `queryHash` or `transactionId`, that entry should win, because the existing parameters must keep their values. Kotlin's map `plus` lets the right-hand side override the left, so I put the identifiers on the left and the query params on the right. With a hypothetical query entry `queryHash` = "x", the result keeps "x". If the transaction id is blank, I still include it, since a blank value tells the reader that the request went out without a usable id.

Two assumptions need checking. The helper leaves its return type to inference, so the map takes whatever value type `toMap` and the string identifiers have in common; that should suit the transformer as long as it accepts a plain `Map`, which it probably does. The other is timing: the id is read once for the request and again when the transformer is built. Both reads go through the same `trackingInfo`, so they agree unless the token changes its id in between, which I think is unlikely. The constructor keeps its three parameters, so the factory that creates the repository with the requests object, the token and the performance manager still compiles as it is.

A test should stub `wrappedGraphQL` and check that the hash and transaction id arrive unchanged. It should then run a failing response through the transformer and assert that the resulting error carries both identifiers as well as every entry of `queryParams.toMap()`. The identifiers in the error should be compared with the arguments captured from the request rather than with fresh literals, because that agreement is what makes a failure traceable. The collision rule deserves its own case only if the query params can actually produce one of the two names.

@@ -20,6 +20,9 @@
  * [AbstractDataRequest] implementation for the Shop The Look product
  *
  * @param graphQLRequests - [GraphQLRequests] to access the graphql endpoint
+ * @param trackingInfo - [TransactionToken] whose transaction id is sent with the request and
+ * repeated in the error params, so a failure can be matched to its request
+ * @param performanceManager - [PerformanceManager] handed to [AbstractDataRequest]
  */
 internal class JalreMexProductRepository(
     private val graphQLRequests: GraphQLRequests,
@@ -42,7 +45,7 @@
         return ProductDetailQuery(queryParams.sku, queryParams.matchedOptions)
             .let { PersistedQueryRequest<GraphQlRequest>(it) }
             .let { request ->
-                graphQLRequests.wrappedGraphQL(request, "0537b9b7d8b872d7bcefe474885fb0ee", trackingInfo.transactionId)
+                graphQLRequests.wrappedGraphQL(request, QUERY_HASH, trackingInfo.transactionId)
             }
     }
 
@@ -52,13 +55,38 @@
     override fun responseTransformer(key: RequestKey): SingleTransformer<in Response<WFResponse<GraphQLResponse>>, out Response<WFResponse<GraphQLResponse>>> {
         val queryParams = key as JalreMexProductQueryParams
 
-        return AbstractGraphQLErrorTransformer<GraphQLResponse>(TAG, PACKAGE_NAME, MSG, queryParams.toMap())
+        return AbstractGraphQLErrorTransformer<GraphQLResponse>(TAG, PACKAGE_NAME, MSG, errorParams(queryParams))
     }
+
+    /**
+     * The params passed on with an error: the identifiers of the request, followed by the
+     * query params.
+     *
+     * The query params are added last, so they keep their value if a name occurs in both.
+     */
+    private fun errorParams(queryParams: JalreMexProductQueryParams) =
+        requestIdentifiers() + queryParams.toMap()
+
+    /**
+     * The values that [downloadDataWith] sends next to the query itself. They tell apart two
+     * failures that have the same query params.
+     */
+    private fun requestIdentifiers() = mapOf(
+        PARAM_TRANSACTION_ID to trackingInfo.transactionId,
+        PARAM_QUERY_HASH to QUERY_HASH,
+    )
 
     companion object {
         private const val TAG = "JalreMexProductGetter"
         private const val PACKAGE_NAME = "com.eldaza.jalremex.network"
         private const val MSG = "Error during JalreMexProductGetter"
         private const val MEASUREMENT_NAME = "ProductDetailGQLRepository"
+
+        // Passed to wrappedGraphQL with the persisted query and repeated in the error params.
+        private const val QUERY_HASH = "0537b9b7d8b872d7bcefe474885fb0ee"
+
+        // Names of the request identifiers in the error params.
+        private const val PARAM_TRANSACTION_ID = "transactionId"
+        private const val PARAM_QUERY_HASH = "queryHash"
     }
 }
